Group book manager screen: the rule that works out a flag's opposite value is written out separately where the audit, edit and permit requests send it and where a successful result is stored. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

For tags 1, 2 and 8, loading sends the opposite of audit_state, edit_state and permit_edit, and loadSuccess later writes the opposite of the same field back into book. Each side spells this out as a negated comparison with "0" followed by a ternary. With the include_mode update in loadSuccess, the same expression stands in seven lines. Nothing ties the copies together: if one were altered alone, the request would carry one value and book would hold another, and the following click would send the wrong flag.

I want one small private static method that takes the current flag and returns its opposite, used by all seven lines. I also drop the negation, so it reads directly: "0" gives "1", anything else gives "0". Another route is to let loading put the sent value into the LoadBean and have loadSuccess store that. It would tie the two sides more tightly, but it gives the bean's payload another meaning for these tags, which is more than this duplication deserves. Merging the tag branches themselves would not help either, since each calls its own BookModle method and writes its own field.

The case to protect is a flag that is neither "0" nor "1". With edit_state null, the present lines send "0" and store "0", because the negated comparison is true; the new method also returns "0", since "0".equals(null) is false. With edit_state "0", both forms give "1", and with "1" both give "0". The comparison keeps the literal on the left, so null remains safe.

The refreshViews call after the include_mode update stays where it is, because it depends on the new value. The method is private, so GroupBookDetailActivity, which only builds an Intent for this screen, is unaffected. A test should pin down "0", "1" and null for the sent value, and check that after a success the stored flag equals what was sent.

@@ -198,16 +198,24 @@
 
     }
 
+    /**
+     * Opposite of a book flag: "0" becomes "1", and anything else, null included, becomes "0".
+     * loading sends this value and loadSuccess stores it, so both take it from here.
+     */
+    private static String oppositeFlag(String flag) {
+        return "0".equals(flag)?"1":"0";
+    }
+
     @Override
     public LoadBean loading(int tag) {
         LoadBean bean = new LoadBean();
         bean.tag = tag;
         if(tag==1){
-            bean.isSucc=new BookModle(activity).setBookAudit(book.book_id+"",!"0".equals(book.audit_state)?"0":"1");
+            bean.isSucc=new BookModle(activity).setBookAudit(book.book_id+"",oppositeFlag(book.audit_state));
         }else if(tag==2){
-            bean.isSucc=new BookModle(activity).updateEditState(book.book_id+"",!"0".equals(book.edit_state)?"0":"1");
+            bean.isSucc=new BookModle(activity).updateEditState(book.book_id+"",oppositeFlag(book.edit_state));
         }else if(tag==8){
-            bean.isSucc=new BookModle(activity).setContentPermitEdit(book.book_id+"",!"0".equals(book.permit_edit)?"0":"1");
+            bean.isSucc=new BookModle(activity).setContentPermitEdit(book.book_id+"",oppositeFlag(book.permit_edit));
         }else if(tag==3){
             // Regenerates the invite link with an empty second argument; success means a non-null
             // result.
@@ -308,12 +316,12 @@
         int tag = bean.tag;
 
         if (tag==1){//audit
-            book.audit_state=!"0".equals(book.audit_state)?"0":"1";
+            book.audit_state=oppositeFlag(book.audit_state);
         }else if (tag==2){//edit
-            book.edit_state=!"0".equals(book.edit_state)?"0":"1";
+            book.edit_state=oppositeFlag(book.edit_state);
         }else if (tag==8){
 
-            book.permit_edit=!"0".equals(book.permit_edit)?"0":"1";
+            book.permit_edit=oppositeFlag(book.permit_edit);
         }else if (tag==3){
 
         }else if (tag==4){
@@ -321,7 +329,7 @@
         }else if (tag==7){//选文加入模式
             // Include mode decides which rows show and whether the audit switch works, so the
             // views are refreshed after the flag changes.
-            book.include_mode=!"0".equals(book.include_mode)?"0":"1";
+            book.include_mode=oppositeFlag(book.include_mode);
             refreshViews();
         }else if (tag==5){//昵称
            tv_nickName.setText(nickName);
